The carousel tap listener spells out the same tag lookups for the view model and the submit in all seven carousel kinds, with package-qualified class names that bury the only part that differs, the element's class. Anyone changing how a tap finds its view model or submit has to repeat the change seven times, and a missed kind would go wrong unnoticed. Each of those two lookups should be stated once, and each kind should read as just its element and its submission. Taps must behave exactly as today, including which exception a wrongly tagged view raises.

Each of the seven cases does the same four things. It casts the tagElement value to one carousel class, casts the tagViewModel value to FEContentViewModel, casts the tagSubmit value to FESubmit, and calls submitValue with the submit and element.header.URI. Only the first step varies between cases. The view model and submit lookups are identical in all of them, so the rule for where a tap finds its submission is written seven times.

The noise makes this worse than plain repetition. Six of the element classes are written with their full package path twice on one line, and FESubmit gets the same treatment in every case. To tell the MTAddOnCarousel3 case from the MTAddOnCarousel4 case I have to scan long lines for a single digit. A slip there compiles happily and only shows up as a ClassCastException when somebody taps the item.

I want two small private helpers, viewModelOf and submitOf, each reading one tag and casting it. Each case then keeps its own element line and makes one call, viewModelOf(view).submitValue(submitOf(view), element.header.URI). The six carousel classes outside this package and FESubmit become imports, so the element line shrinks to the class name and the tag. FECarousel is already used by its simple name, and the simple names of the others are all distinct, so the imports do not collide with each other.

The more obvious step is one helper that takes the view and the header URI and does the whole submission. I decide against it because of evaluation order. The argument element.header.URI would be read before the helper looks up the view model, whereas today both casts happen first. That shifts which exception comes out when more than one tag is wrong. It would also force me to write down a parameter type for URI, which these cases never need to state; it is probably a string, but I would have to check that.

Another option is to read the view model and the submit once, ahead of all the cases. That is shorter still, but the tags would then be read for every tap, even for a kind that has no case. Several callers do construct the listener with kind 7 on views that are not carousel items, and such a tap passes through without touching a tag. Keeping the lookups inside the cases preserves that, and it also keeps the element cast ahead of the other two.

The single-call form holds the present order because Java evaluates the target of a call first, then the arguments from left to right, and only then fails on a null target. So viewModelOf(view) casts the view model, submitOf(view) casts the submit, element.header.URI is read, and a null view model fails last. That is the sequence the separate locals give now, with the element cast still on the line before.

Take an ordinary tap with kind 2 on a view carrying an MTAddOnCarousel2, a view model and a submit. Under the present lines the three tags land in element, vm and submit, and submitValue receives that submit and the element's header URI. Under the new lines the same two values reach the same method on the same view model. The submit is still handed over as stored, since submitOf only casts it, so the comment in the kind 6 case stays true.

Now take a badly tagged view with kind 6, where tagElement is missing and tagViewModel holds a String. Today element is null, which the cast allows, and the view model cast then throws ClassCastException before the header is touched. With the new lines viewModelOf throws the same ClassCastException, again before the header is read. If the view model is valid and only the element is missing, both forms throw NullPointerException on reading the header, as the comment above that cast says.

The helpers can be static because they depend on nothing but the view they are given. I document on each that a missing tag comes back as null and that a value of another class throws ClassCastException, since that is now the one spot where the contract for those tags is written. I add no null check there: a missing view model fails with NullPointerException at the call today, and a missing submit is passed on as null, and both should stay so. The constructor and the kind numbers are untouched, so callers need no change.

A test should go through onClick, because the helpers are private. For each kind from 0 to 6 it should tag a view with the matching element, a view model and a submit, and check that submitValue is called once with that very submit object and that element's header URI. That also catches a wrong class in any one case, the main risk in retyping the element lines. I would add the kind 6 example with the String under tagViewModel to pin the exception order, and a kind 7 tap on a view whose tagViewModel holds a String, which must pass without an exception.

@@ -10,6 +10,13 @@
 import android.view.View;
 
 import com.quavelia.frontengine.core.R;
+import com.quavelia.frontengine.core.elements.common.FESubmit;
+import com.quavelia.frontengine.core.elements.mtaddoncarousel.MTAddOnCarousel;
+import com.quavelia.frontengine.core.elements.mtaddoncarousel2.MTAddOnCarousel2;
+import com.quavelia.frontengine.core.elements.mtaddoncarousel3.MTAddOnCarousel3;
+import com.quavelia.frontengine.core.elements.mtaddoncarousel4.MTAddOnCarousel4;
+import com.quavelia.frontengine.core.elements.mtheadercarousel.MTHeaderCarousel;
+import com.quavelia.frontengine.core.elements.mtheadercarousel2.MTHeaderCarousel2;
 import com.quavelia.frontengine.core.main.FEContentViewModel;
 
 /**
@@ -33,57 +40,59 @@
       case 6: {
         // A tagElement of another class throws ClassCastException here. A missing tag leaves
         // element null, so reading its header below throws NullPointerException.
-        final com.quavelia.frontengine.core.elements.mtheadercarousel2.MTHeaderCarousel2 element = (com.quavelia.frontengine.core.elements.mtheadercarousel2.MTHeaderCarousel2)view.getTag(R.id.tagElement);
-        final FEContentViewModel vm = (FEContentViewModel)view.getTag(R.id.tagViewModel);
-        final com.quavelia.frontengine.core.elements.common.FESubmit submit = (com.quavelia.frontengine.core.elements.common.FESubmit)view.getTag(R.id.tagSubmit);
+        final MTHeaderCarousel2 element = (MTHeaderCarousel2)view.getTag(R.id.tagElement);
         // The URI tells the view model which element submitted. The submit object is passed
         // exactly as it was stored on the view.
-        vm.submitValue(submit, element.header.URI);
+        viewModelOf(view).submitValue(submitOf(view), element.header.URI);
         break;
       }
       case 2: {
-        final com.quavelia.frontengine.core.elements.mtaddoncarousel2.MTAddOnCarousel2 element = (com.quavelia.frontengine.core.elements.mtaddoncarousel2.MTAddOnCarousel2)view.getTag(R.id.tagElement);
-        final FEContentViewModel vm = (FEContentViewModel)view.getTag(R.id.tagViewModel);
-        final com.quavelia.frontengine.core.elements.common.FESubmit submit = (com.quavelia.frontengine.core.elements.common.FESubmit)view.getTag(R.id.tagSubmit);
-        vm.submitValue(submit, element.header.URI);
+        final MTAddOnCarousel2 element = (MTAddOnCarousel2)view.getTag(R.id.tagElement);
+        viewModelOf(view).submitValue(submitOf(view), element.header.URI);
         break;
       }
       case 1: {
-        final com.quavelia.frontengine.core.elements.mtaddoncarousel.MTAddOnCarousel element = (com.quavelia.frontengine.core.elements.mtaddoncarousel.MTAddOnCarousel)view.getTag(R.id.tagElement);
-        final FEContentViewModel vm = (FEContentViewModel)view.getTag(R.id.tagViewModel);
-        final com.quavelia.frontengine.core.elements.common.FESubmit submit = (com.quavelia.frontengine.core.elements.common.FESubmit)view.getTag(R.id.tagSubmit);
-        vm.submitValue(submit, element.header.URI);
+        final MTAddOnCarousel element = (MTAddOnCarousel)view.getTag(R.id.tagElement);
+        viewModelOf(view).submitValue(submitOf(view), element.header.URI);
         break;
       }
       case 4: {
-        final com.quavelia.frontengine.core.elements.mtaddoncarousel4.MTAddOnCarousel4 element = (com.quavelia.frontengine.core.elements.mtaddoncarousel4.MTAddOnCarousel4)view.getTag(R.id.tagElement);
-        final FEContentViewModel vm = (FEContentViewModel)view.getTag(R.id.tagViewModel);
-        final com.quavelia.frontengine.core.elements.common.FESubmit submit = (com.quavelia.frontengine.core.elements.common.FESubmit)view.getTag(R.id.tagSubmit);
-        vm.submitValue(submit, element.header.URI);
+        final MTAddOnCarousel4 element = (MTAddOnCarousel4)view.getTag(R.id.tagElement);
+        viewModelOf(view).submitValue(submitOf(view), element.header.URI);
         break;
       }
       case 0: {
         final FECarousel element = (FECarousel)view.getTag(R.id.tagElement);
-        final FEContentViewModel vm = (FEContentViewModel)view.getTag(R.id.tagViewModel);
-        final com.quavelia.frontengine.core.elements.common.FESubmit submit = (com.quavelia.frontengine.core.elements.common.FESubmit)view.getTag(R.id.tagSubmit);
-        vm.submitValue(submit, element.header.URI);
+        viewModelOf(view).submitValue(submitOf(view), element.header.URI);
         break;
       }
       case 3: {
-        final com.quavelia.frontengine.core.elements.mtaddoncarousel3.MTAddOnCarousel3 element = (com.quavelia.frontengine.core.elements.mtaddoncarousel3.MTAddOnCarousel3)view.getTag(R.id.tagElement);
-        final FEContentViewModel vm = (FEContentViewModel)view.getTag(R.id.tagViewModel);
-        final com.quavelia.frontengine.core.elements.common.FESubmit submit = (com.quavelia.frontengine.core.elements.common.FESubmit)view.getTag(R.id.tagSubmit);
-        vm.submitValue(submit, element.header.URI);
+        final MTAddOnCarousel3 element = (MTAddOnCarousel3)view.getTag(R.id.tagElement);
+        viewModelOf(view).submitValue(submitOf(view), element.header.URI);
         break;
       }
       case 5: {
-        final com.quavelia.frontengine.core.elements.mtheadercarousel.MTHeaderCarousel element = (com.quavelia.frontengine.core.elements.mtheadercarousel.MTHeaderCarousel)view.getTag(R.id.tagElement);
-        final FEContentViewModel vm = (FEContentViewModel)view.getTag(R.id.tagViewModel);
-        final com.quavelia.frontengine.core.elements.common.FESubmit submit = (com.quavelia.frontengine.core.elements.common.FESubmit)view.getTag(R.id.tagSubmit);
-        vm.submitValue(submit, element.header.URI);
+        final MTHeaderCarousel element = (MTHeaderCarousel)view.getTag(R.id.tagElement);
+        viewModelOf(view).submitValue(submitOf(view), element.header.URI);
         break;
       }
     }
+  }
+  
+  /**
+   * Returns the view model stored under tagViewModel, or null if that tag is not set. A value of
+   * another class throws ClassCastException.
+   */
+  private static FEContentViewModel viewModelOf(final View view) {
+    return (FEContentViewModel)view.getTag(R.id.tagViewModel);
+  }
+  
+  /**
+   * Returns the submit stored under tagSubmit, or null if that tag is not set. A value of another
+   * class throws ClassCastException.
+   */
+  private static FESubmit submitOf(final View view) {
+    return (FESubmit)view.getTag(R.id.tagSubmit);
   }
   
   public CarouselClickListener(final int kind) {
